Today the list behaviour is only partly covered. The search test checks what all four rows show, but only one row, sara03's, is ever tapped. The contact request is only tested with the user and distance set by hand, never after a tap in the list. A row that opened the wrong user, or carried the wrong distance into the detail screen and the stored request, would go unnoticed for three of the four users.

Every row should be opened from the list and shown to lead to its own user and distance. A request sent from each row should be stored for that user with that distance.

The search test, ricerca_mostraGliAltriUtentiDalPiuVicino, holds a local table named attese. It has one row per user, ordered by distance from Milano, and gives the title, subtitle, distance, place and photo suffix that the list must show. That table says what the screen shows. It does not say which user each row belongs to, so nothing else in the class can reuse it. The detail test taps position 1 and repeats "sara03" and "Distance 46.0 km" as literals. The contact test sets dettaglio_utente.objectId to "giulia02" and distanza to "14.9 km" directly. Its comment says this is the way a click in the list would set them, but the click itself never runs in that test.

That leaves a real gap. The path from the list to the detail screen to the stored message is tested end to end for only one row, and only as far as the detail screen. Suppose positions and users get out of step, so that a tap on row 0 opened the next user, or the wrong row's distance reached dettaglio_utente.distanza. The displayed-row test would still pass, because it only reads the adapter's views. The single detail test would also pass, because it looks at one position only.

I want the table to carry the user too, so that any test can read the expected token and distance from one place. I move it out of the search test into a class constant, RIGHE, and add the token as column 0: giulia02, sara03, luca05, alex04. These are the users whose cities appear in the old rows: Monza, Bergamo, Genova and Torino, as set up in users.txt in avviaServer's @Before. The search test then reads columns 1 to 5 where it read 0 to 4. It asserts exactly what it asserted before, so no check gets weaker. The comment explaining the Monza distance stays in the search test, where the distances are checked.

The second piece is a helper that does what the detail test does by hand. It starts cerca from the launch intent, lets the queued search run, taps a given position, asserts that the search screen is finishing, and returns the dettaglio_utente opened from the started intent through aperta. The old detail test then reduces to apriRiga(1) followed by its own assertions. The isFinishing check and its comment move into the helper, so every row a test opens is held to the same rule. The tap uses performItemClick with the position as both position and id, as the current (null, 1, 1) call does.

I considered a parameterised runner instead of loops. The class already runs under RobolectricTestRunner, and switching runners for two tests would be a larger and unrelated change. A plain loop over RIGHE fits the file's style; the search test already loops over its table. Each pass starts a fresh cerca, so the loop does not depend on screens the previous pass left behind.

The new detail test, dettaglio_ogniRigaApreIlSuoUtente, runs over all four rows. For each row it checks four things: the static objectId equals the row's token, user_deviceObject equals the same token, txt_distanza reads "Distance " plus the row's distance, and dettaglio_utente.distanza equals the bare distance. That last check pins the value the contact button later sends. Then it presses cancel and expects the screen to finish and a new cerca to be started.

For example, at position 3 today nothing is checked. Under the new test it must give objectId "alex04" and text "Distance 125.5 km". Position 1 must still give "sara03" and "Distance 46.0 km", as the existing test demands.

The new contact test, contattoDallaLista_ogniRigaMandaLaRichiestaAlSuoUtente, goes one step further for each row. It opens the row and fills edit_numero_telefono with the same number the existing contact test uses. It presses cmd_contact, drains the executor with attendi, and expects the screen to finish and cerca to be started next. It then reads the stored request back through the same pages the existing test uses. control_message.php for the row's token must list a message, and get_message.php for that message must name marco01 as sender, carry the typed number, and carry the row's distance.

The server starts empty for every test, as the comment on the server field says, so the first message of a test gets objectId "1". Because this test creates one message per row in table order, row i's request must be objectId String.valueOf(i + 1). So giulia02 gets "1" with "14.9 km", and alex04 gets "4" with "125.5 km". If a tap on row 0 had opened sara03, control_message.php for giulia02 would answer only success 0. messaggio would then throw JSONException on the missing Messaggio array and fail the test.

After the loop I also check that control_message.php for marco01 answers success 0. marco01 sent every request and should have received none. This guards against sender and recipient being swapped, which the per-row checks alone would catch only through the "da" field.

These tests never idle the looper for time, only through idle() inside attendi. So the 18-second message check that cerca schedules never fires, even with several cerca screens built during one loop. prossima() therefore returns exactly the started screens the tests expect: dettaglio_utente after a tap, then cerca after cancel or contact.

Static fields such as dettaglio_utente.objectId carry over between tests. The new tests always set them through a tap before reading them, so the order in which tests run does not matter. The existing contact test with the empty-number toast stays unchanged; it covers a case the list path does not.

The class comment at the top describes what the tests check and how state is faked. I add a sentence saying that the expected rows live in one table, which the row-opening tests read their users and distances from, so a reader finds it before meeting RIGHE. The table's own javadoc describes each column, because the indices are now shared across three tests.

Nothing outside the test class changes. RIGHE and apriRiga are private, and the existing tests keep their names and every assertion they made, so nothing that runs these tests is affected.

@@ -5,7 +5,9 @@
  * that only runs when attendi drains it, so each network step is followed by attendi, and the
  * timed message check is driven by idling the main looper for 18 seconds. Stored messages are read
  * back by calling the same pages directly through JSONParser. Tests set static fields of globale
- * and of the activities themselves to stand for what earlier screens would have set.
+ * and of the activities themselves to stand for what earlier screens would have set. The rows the
+ * search list must show for marco01 are kept in one table, and the tests that tap a row read the
+ * user and the distance they expect from it.
  */
 package it.dravoria.fastdating;
 
@@ -67,6 +69,17 @@
      * app uses.
      */
     private static final String SERVER = "https://www.app-server.example/android/fastdating/";
+
+    /**
+     * What the search list shows for marco01 at the device's coordinates, one row per user from the
+     * nearest: the user's token, then the title, subtitle, distance, place and the end of the photo
+     * path. Tests that open a row take the user and the distance from here.
+     */
+    private static final String[][] RIGHE = {
+            {"giulia02", "I am a woman", "I'm looking for a man", "14.9 km", "Monza, Italia", "/photousers/giulia02.png"},
+            {"sara03", "I am a woman", "I'm looking for a man", "46.0 km", "Bergamo, Italia", "/sample/woman.png"},
+            {"luca05", "I am a man", "I'm looking for a woman", "119.3 km", "Genova, Italia", "/sample/man.png"},
+            {"alex04", "I am trans", "I'm looking for a man", "125.5 km", "Torino, Italia", "/sample/woman.png"}};
 
     /**
      * Gives each test a fresh folder for users.txt and foto, removed afterwards.
@@ -135,19 +148,14 @@
         ListView lista = ricerca.findViewById(R.id.list_ricette_video);
         // Rows are ordered by distance from Milano, with marco01 absent; for example Monza is
         // 0.1203° north and 0.0844° east, roughly 13.4 km and 6.6 km, which gives 14.9 km.
-        String[][] attese = {
-                {"I am a woman", "I'm looking for a man", "14.9 km", "Monza, Italia", "/photousers/giulia02.png"},
-                {"I am a woman", "I'm looking for a man", "46.0 km", "Bergamo, Italia", "/sample/woman.png"},
-                {"I am a man", "I'm looking for a woman", "119.3 km", "Genova, Italia", "/sample/man.png"},
-                {"I am trans", "I'm looking for a man", "125.5 km", "Torino, Italia", "/sample/woman.png"}};
-        assertEquals(attese.length, lista.getAdapter().getCount());
-        for (int i = 0; i < attese.length; i++) {
+        assertEquals(RIGHE.length, lista.getAdapter().getCount());
+        for (int i = 0; i < RIGHE.length; i++) {
             View riga = lista.getAdapter().getView(i, null, lista);
-            assertEquals(attese[i][0], testo(riga, R.id.title_video));
-            assertEquals(attese[i][1], testo(riga, R.id.subtitle_video));
-            assertEquals(attese[i][2], testo(riga, R.id.duration_video));
-            assertEquals(attese[i][3], testo(riga, R.id.data_video));
-            assertTrue(((Puntate) lista.getAdapter().getItem(i)).getFoto_video().endsWith(attese[i][4]));
+            assertEquals(RIGHE[i][1], testo(riga, R.id.title_video));
+            assertEquals(RIGHE[i][2], testo(riga, R.id.subtitle_video));
+            assertEquals(RIGHE[i][3], testo(riga, R.id.duration_video));
+            assertEquals(RIGHE[i][4], testo(riga, R.id.data_video));
+            assertTrue(((Puntate) lista.getAdapter().getItem(i)).getFoto_video().endsWith(RIGHE[i][5]));
         }
         // The search screen logs select_content with item_id 2.
         assertMetrica("2");
@@ -155,16 +163,10 @@
 
     @Test
     public void dettaglio_unToccoApreLUtenteConLaDistanza() {
-        cerca ricerca = avviaCerca();
-        attendi();
-        ListView lista = ricerca.findViewById(R.id.list_ricette_video);
         // Position 1 is the second row, sara03 at 46.0 km.
-        lista.performItemClick(null, 1, 1);
-        // Opening a user finishes the search screen rather than leaving it on the back stack.
-        assertTrue(ricerca.isFinishing());
+        dettaglio_utente dettaglio = apriRiga(1);
 
         // The click set both the static objectId and the distance shown.
-        dettaglio_utente dettaglio = aperta(dettaglio_utente.class);
         assertEquals("sara03", dettaglio_utente.objectId);
         assertEquals("sara03", dettaglio.user_deviceObject); // la sua foto, da get_user.php
         assertEquals("Distance 46.0 km", testo(dettaglio.getWindow().getDecorView(), R.id.txt_distanza));
@@ -174,6 +176,24 @@
         dettaglio.findViewById(R.id.cmd_cancel).performClick();
         assertTrue(dettaglio.isFinishing());
         assertEquals(cerca.class.getName(), prossima().getComponent().getClassName());
+    }
+
+    @Test
+    public void dettaglio_ogniRigaApreIlSuoUtente() {
+        for (int i = 0; i < RIGHE.length; i++) {
+            dettaglio_utente dettaglio = apriRiga(i);
+            String utente = RIGHE[i][0];
+            assertEquals(utente, dettaglio_utente.objectId);
+            assertEquals(utente, dettaglio.user_deviceObject);
+            assertEquals("Distance " + RIGHE[i][3], testo(dettaglio.getWindow().getDecorView(), R.id.txt_distanza));
+            // The screen keeps the bare distance of the row it came from, which a contact request
+            // then stores.
+            assertEquals(RIGHE[i][3], dettaglio_utente.distanza);
+
+            dettaglio.findViewById(R.id.cmd_cancel).performClick();
+            assertTrue(utente, dettaglio.isFinishing());
+            assertEquals(cerca.class.getName(), prossima().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -205,6 +225,29 @@
         assertEquals("marco01", inviato.getString("da"));
         assertEquals("+39 333 1234567", inviato.getString("contatto"));
         assertEquals("14.9 km", inviato.getString("distanza"));
+    }
+
+    @Test
+    public void contattoDallaLista_ogniRigaMandaLaRichiestaAlSuoUtente() throws JSONException {
+        for (int i = 0; i < RIGHE.length; i++) {
+            dettaglio_utente dettaglio = apriRiga(i);
+            ((EditText) dettaglio.findViewById(R.id.edit_numero_telefono)).setText("+39 333 1234567");
+            dettaglio.findViewById(R.id.cmd_contact).performClick();
+            attendi();
+            assertTrue(RIGHE[i][0], dettaglio.isFinishing());
+            assertEquals(cerca.class.getName(), prossima().getComponent().getClassName());
+
+            // Each request is the next message on this test's server, listed as unseen for the
+            // user of its row.
+            String objectId = String.valueOf(i + 1);
+            assertEquals(objectId, messaggio("control_message.php", "deviceToken", RIGHE[i][0]).getString("objectId"));
+            JSONObject inviato = messaggio("get_message.php", "objectId", objectId);
+            assertEquals("marco01", inviato.getString("da"));
+            assertEquals("+39 333 1234567", inviato.getString("contatto"));
+            assertEquals(RIGHE[i][3], inviato.getString("distanza"));
+        }
+        // marco01 sent every request and received none.
+        assertEquals(0, chiama("control_message.php", "deviceToken", "marco01").getInt("success"));
     }
 
     @Test
@@ -360,6 +403,17 @@
         return Robolectric.buildActivity(cerca.class, avvio).setup().get();
     }
 
+    // cerca avviata, poi un tocco sulla riga data: la scheda dell'utente che si apre
+    private dettaglio_utente apriRiga(int posizione) {
+        cerca ricerca = avviaCerca();
+        attendi();
+        ListView lista = ricerca.findViewById(R.id.list_ricette_video);
+        lista.performItemClick(null, posizione, posizione);
+        // Opening a user finishes the search screen rather than leaving it on the back stack.
+        assertTrue(ricerca.isFinishing());
+        return aperta(dettaglio_utente.class);
+    }
+
     // lascia lavorare i compiti in background e il thread principale finché c'è qualcosa da fare
     private void attendi() {
         // Idling the looper runs onPostExecute callbacks that can start new tasks, and running
